When a caller reads one of the six long values of the "Quadro 3" record before its setter has run, the exception says "Trying to access null field without checking it first!". That is misleading, because a long is never null, and it does not say which value was read or which flag should have been tested. The message should name the value, the section and the flag to check.

Each of `getF111` through `getF116` guards its private long with the matching has-flag. When the flag is false, it throws a RuntimeException whose text is "Trying to access null field without checking it first!". That is the same wording the String getters use, so it was probably copied across. For the String values "null field" is at least accurate. For the longs it is not: the private field holds 0, not null, and the real mistake is that the caller skipped the has-flag. The panel code reads `commercialIncome.setLongValue(model.getF111())` without a visible check of `hasF111`. The identical text in all six getters means a failure from that path gives no clue which of the six values was unset, or which flag to test.

I want each long getter's message to name three things: the value that was read, the section it belongs to, and the has-flag the caller should have tested. The wording should make clear that the value was never set, rather than calling it null. For example, calling `getF111()` on a fresh record gives "Trying to access null field without checking it first!" today. Afterwards it gives "Trying to access f111 of Quadro 3 before it was set; test hasF111 first!". Calling `getF116()` after `setF116(0)` returns 0 today and still does, because the flag is raised by the setter.

I build the message in one private helper that returns the exception, and each getter throws what it gets back. That is better than editing six string literals by hand. It keeps the wording in one place, and taking the section from `getName()` keeps the text in step with the name the record already reports. I pass the value name and the flag name as two literal arguments. I could derive the flag name by capitalising the value name, but that is cleverer than it needs to be. The literals also read directly next to the `if (!hasF111)` test they match. The exception type stays RuntimeException, so nothing that catches it changes. The getters are not otherwise touched, and the return values, guard conditions and flag handling stay as they are. I leave the String getters alone because their "null field" wording is correct for them.

The header comment says every getter throws when its value is absent. That remains true, but I extend it to say that the long getters now name the value, the section and the flag. Readers of the class then know where that text comes from.

A test should read each of the six longs on a new record and check that the message contains its own value name and flag name, for instance "f113" and "hasF113". The message should also contain "Quadro 3". A second test should set a value to 0 and confirm the getter returns 0 without throwing. The String getters should keep their current message unchanged.

@@ -3,6 +3,8 @@
  * messages. Nine String values count as absent when null, and six long values each carry a
  * has-flag that their setter raises, since a primitive cannot be null. Every getter throws a
  * RuntimeException when its value is absent, so callers test the public field or flag first.
+ * For a long value the message names the value, the section and the has-flag to test, since a
+ * long that was never set is not null but unset.
  * Messages are collected with addMessage and emptied by validate.
  */
 package unnamed;
@@ -195,8 +197,7 @@
 
 	public long getF111() {
 		if (!hasF111) {
-			throw new RuntimeException(
-					"Trying to access null field without checking it first!");
+			throw notSet("f111", "hasF111");
 		}
 
 		return f111;
@@ -204,8 +205,7 @@
 
 	public long getF112() {
 		if (!hasF112) {
-			throw new RuntimeException(
-					"Trying to access null field without checking it first!");
+			throw notSet("f112", "hasF112");
 		}
 
 		return f112;
@@ -213,8 +213,7 @@
 
 	public long getF113() {
 		if (!hasF113) {
-			throw new RuntimeException(
-					"Trying to access null field without checking it first!");
+			throw notSet("f113", "hasF113");
 		}
 
 		return f113;
@@ -222,8 +221,7 @@
 
 	public long getF114() {
 		if (!hasF114) {
-			throw new RuntimeException(
-					"Trying to access null field without checking it first!");
+			throw notSet("f114", "hasF114");
 		}
 
 		return f114;
@@ -231,8 +229,7 @@
 
 	public long getF115() {
 		if (!hasF115) {
-			throw new RuntimeException(
-					"Trying to access null field without checking it first!");
+			throw notSet("f115", "hasF115");
 		}
 
 		return f115;
@@ -240,11 +237,19 @@
 
 	public long getF116() {
 		if (!hasF116) {
-			throw new RuntimeException(
-					"Trying to access null field without checking it first!");
+			throw notSet("f116", "hasF116");
 		}
 
 		return f116;
+	}
+
+	/**
+	 * Builds the exception thrown by a long getter whose setter was never called. The message
+	 * names the value, this section and the has-flag the caller should have tested.
+	 */
+	private RuntimeException notSet(String field, String flag) {
+		return new RuntimeException("Trying to access " + field + " of "
+				+ getName() + " before it was set; test " + flag + " first!");
 	}
 
 	public int hashCode() {
